The notice screen only deals with one kind of failure. An SSL error swaps the page for the "no info" layout, but a dropped connection, an unreachable host or a timeout leaves the WebView's own error page on screen, with no retry. Opening a notice offline shows a toast and then loads anyway. Even after an SSL error on a link the user followed, the retry tap reloads the original notice rather than the page that failed.

Every failed page load should show the error layout. Tapping it should retry the address that failed. A retry while still offline should only say so.

Today the WebViewClient in initUI overrides onPageStarted, onScaleChanged, onReceivedSslError and shouldOverrideUrlLoading. Only the SSL callback shows the error layout: it lets super cancel the load, then makes layout_noinfo visible and the WebView invisible. onPageStarted hides the layout again on every new load. There is no onReceivedError override. A main-frame failure such as a DNS miss, a refused connection or a timeout therefore leaves the WebView on its built-in error page, and layout_noinfo never appears. The user has no way to retry from inside the screen.

The offline case in onCreate has the same gap. initUI has already called mWebView.loadUrl(htmlUrl), and onCreate only raises the "无法连接至网络" toast afterwards. The comment there says so outright: being offline only raises a toast. So the user gets a toast over the platform's error page, and the retry layout stays hidden.

The retry itself is also aimed at the wrong address. The layout_noinfo branch of onClick always calls mWebView.loadUrl(htmlUrl). shouldOverrideUrlLoading keeps every link inside this WebView, so the user can move away from the notice. If a later page hits an SSL error, the tap reloads the notice, not the page that failed. The error layout then disappears as the notice starts loading, which looks like a successful retry but takes the user back to the start.

So the one purpose is failure handling for the page load: every main-frame failure shows the error layout, and the retry targets what actually failed. I track two new pieces of state. mLoadFailed is a flag for the load in progress, and mFailedUrl is the address that failed. Two small helpers, showErrorLayout and showWebView, replace the pairs of setVisibility calls now inlined in the callbacks. showErrorLayout also hides the progress bar, so a failed page does not leave a half-filled bar over the error layout.

For network errors I override the long-standing onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The three-argument form works on every API level the file could target and needs no new imports or version checks. As I understand the platform, the newer default implementation forwards to it only for main-frame requests. So a failing image or script inside the notice will not blank the whole page, which is what I want. The override calls super, sets mLoadFailed, stores failingUrl in mFailedUrl and shows the error layout.

The SSL callback keeps calling super first, so the cancel still happens. It now records error.getUrl() as the failed address and sets the flag, as the network path does.

A failed main-frame load still goes on to onPageFinished for the WebView's own error page. So I add onPageFinished, which re-applies showErrorLayout when mLoadFailed is set. That way nothing can flip the WebView back to visible after the failure. onPageStarted still runs at the start of every real load. It now clears mLoadFailed and calls showWebView, so a retry that begins loading brings the WebView back, as the existing comment promises. I keep that comment and say that the failure is cleared too.

The progress callback currently hides the bar only at exactly 100 and shows it for anything lower. After a failure, progress events can keep arriving below 100 for the error page. So the condition becomes newProgress == 100 || mLoadFailed, and the comment says a failed load keeps it hidden too. A successful next navigation passes onPageStarted first, clears the flag, and shows the bar again as before.

All loads now go through one loadPage(String url) method: the initial load in initUI and every link caught by shouldOverrideUrlLoading. It clears mFailedUrl and checks NetWorkUtil.isNetworkConnected, which the file already calls in onCreate. When offline, it marks the load as failed, remembers url as the failed address and shows the error layout without calling loadUrl at all. Otherwise it clears the flag and calls mWebView.loadUrl. A link tapped while the connection is gone then gives the retry layout for that link, instead of a platform error page. shouldOverrideUrlLoading still returns true, so the default handling still does not load the link a second time.

The retry tap goes to retryLoad. It prefers mFailedUrl and falls back to htmlUrl when no failing address was recorded, for example if the platform passes a null failingUrl. It returns quietly if that is empty. If the device is still offline, it shows the same "无法连接至网络" toast and leaves the error layout in place, so a tap that cannot succeed does not flicker the screen. Otherwise it calls loadPage. The cookie sync stays where it is in initUI, for the initial address only, and so does the Log.e of htmlUrl. The field comment on htmlUrl said the retry tap reloads the rewritten value, and the file's header said the error layout appears on SSL errors only. I correct both.

I considered a pure status check that keeps the existing loadUrl calls and just adds onReceivedError. That would leave the retry pointing at htmlUrl, so a failure on a followed link would still send the user back to the notice. Routing loads through one method that knows about the network state is the smallest way to fix all three gaps with one set of rules. The back icon, the back key, the "type" handling and the analytics calls stay as they are. They have nothing to do with loading.

Take an example where the stored H5 domain is D and the extra is "a/1.html", with the device offline. Today initUI rewrites htmlUrl to D + "a/1.html" and calls loadUrl, the WebView shows its own error page, and onCreate adds the toast. Tapping does nothing useful, because layout_noinfo is hidden. With the new lines, loadPage sees no network, sets mFailedUrl to D + "a/1.html" and shows layout_noinfo, and onCreate still shows the toast. A tap while still offline shows only the toast. A tap after the network returns loads D + "a/1.html", onPageStarted hides the layout, and the page appears.

A second example: the notice loads, the user follows a link to page X, and X fails with an SSL error. Today the layout appears and a tap reloads the notice. Now mFailedUrl is X from error.getUrl(), so the tap loads X again. If X's host were instead unreachable, today the user would see the platform page with no layout at all. Now onReceivedError records X and shows the layout.

Edge cases: an empty or missing htmlUrl still loads nothing and never shows the layout, because loadPage is only reached inside the existing non-empty check, from links, and from retryLoad. If the offline check reports connected but the load then fails, the onReceivedError path covers it. A test should pin down four things. An offline launch shows the layout without calling loadUrl. A main-frame onReceivedError shows the layout and stores failingUrl. onPageFinished after a failure keeps the WebView invisible. The retry loads the failed address rather than htmlUrl, and only toasts while offline.

@@ -3,7 +3,8 @@
  * reads the extras before building the UI, because initUI uses htmlUrl to work out the final
  * address. A relative address gets the stored H5 domain put in front of it. Cookies are synced
  * only when the host matches that domain or Constant.DOMAIN_NAME. A progress bar follows loading,
- * an error layout replaces the page on SSL errors, and tapping that layout reloads the page. When
+ * an error layout replaces the page whenever a page load fails (network error, SSL error, or no
+ * network at all), and tapping that layout retries the address that failed. When
  * the "type" extra is "1", leaving by the back icon or the back key first opens MainActivity.
  */
 package com.dratanor.webactivity;
@@ -46,10 +47,19 @@
 	private LinearLayout layout_noinfo;
 	/**
 	 * Holds the "htmlUrl" extra; initUI may rewrite it to an absolute address, and the retry tap
-	 * reloads the rewritten value.
+	 * falls back to the rewritten value when no failing address was recorded.
 	 */
 	private String htmlUrl;
 	private ProgressBar progressBar;
+	/**
+	 * The address whose main-frame load failed last, or null; the retry tap loads it again.
+	 */
+	private String mFailedUrl;
+	/**
+	 * True from a failed load until the next load starts; keeps the error layout and hides the
+	 * progress bar meanwhile.
+	 */
+	private boolean mLoadFailed;
 	/**
 	 * Holds the "type" extra; the value "1" (compared case-insensitively) makes back navigation
 	 * open MainActivity before finishing.
@@ -66,7 +76,7 @@
 		getData();
 		initBar();
 		initUI();
-		// Being offline only raises a toast; initUI has already started the load.
+		// When offline, initUI has shown the error layout instead of loading; the toast says why.
 		if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
 			new ToastUtils().showToast(getApplicationContext(), "无法连接至网络");
 		}
@@ -84,10 +94,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Every new load hides the error layout, so a retry that starts loading brings the
-				// WebView back.
-				layout_noinfo.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
+				// Every new load clears the failure and hides the error layout, so a retry that
+				// starts loading brings the WebView back.
+				mLoadFailed = false;
+				showWebView();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load still finishes with the WebView's own error page; keep that page
+				// covered by the error layout.
+				if (mLoadFailed) {
+					showErrorLayout();
+				}
 			}
 
 			@Override
@@ -100,17 +120,29 @@
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// The default super handling cancels the load, and then the error layout is shown
-				// in place of the page.
+				// in place of the page; the retry tap loads the address that failed.
 				super.onReceivedSslError(view, handler, error);
-				layout_noinfo.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.INVISIBLE);
+				mLoadFailed = true;
+				mFailedUrl = error.getUrl();
+				showErrorLayout();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for main-frame loads only, so a broken image or script inside the
+				// notice does not hide the whole page.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				showErrorLayout();
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Keeps every link inside this WebView; returning true stops the default handling
-				// from loading it a second time.
-				mWebView.loadUrl(url);
+				// from loading it a second time. Offline, the link goes to the error layout.
+				loadPage(url);
 				return true;
 			}
 		});
@@ -119,9 +151,9 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				progressBar.setProgress(newProgress);
-				// The bar hides only at exactly 100 and shows for any lower value, so the next
-				// navigation shows it again.
-				if (newProgress == 100) {
+				// The bar hides at exactly 100 or while a failed load is shown, and otherwise shows
+				// for any lower value, so the next navigation shows it again.
+				if (newProgress == 100 || mLoadFailed) {
 					progressBar.setVisibility(View.GONE);
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
@@ -147,7 +179,8 @@
 				VolleyHttpSeesion.synCookies(Notice_detailActivity.this, htmlUrl,
 						Constant.mCookie);
 			}
-			mWebView.loadUrl(htmlUrl);
+			// Offline, this shows the error layout instead of loading.
+			loadPage(htmlUrl);
 			Log.e("htmlUrl", "" + htmlUrl);
 		}
 	}
@@ -160,6 +193,49 @@
 		String baseHost = Uri.parse(base).getHost();
 		return host != null && baseHost != null
 				&& host.equalsIgnoreCase(baseHost);
+	}
+
+	/**
+	 * Loads url in the WebView, or shows the error layout straight away when there is no network,
+	 * remembering url so that the retry tap can load it again.
+	 */
+	private void loadPage(String url) {
+		mFailedUrl = null;
+		if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
+			mLoadFailed = true;
+			mFailedUrl = url;
+			showErrorLayout();
+			return;
+		}
+		mLoadFailed = false;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Retries the address that failed, or htmlUrl when none was recorded. While still offline it
+	 * only raises a toast and leaves the error layout in place.
+	 */
+	private void retryLoad() {
+		String url = mFailedUrl != null ? mFailedUrl : htmlUrl;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
+			new ToastUtils().showToast(getApplicationContext(), "无法连接至网络");
+			return;
+		}
+		loadPage(url);
+	}
+
+	private void showErrorLayout() {
+		layout_noinfo.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void showWebView() {
+		layout_noinfo.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 
 	private void initBar() {
@@ -190,8 +266,8 @@
 			finish();
 			break;
 		case R.id.layout_noinfo:
-			// Retries the last address that initUI worked out.
-			mWebView.loadUrl(htmlUrl);
+			// Retries the address that failed, falling back to the one initUI worked out.
+			retryLoad();
 			break;
 		}
 	}
